The planner's per-wave risk score can stop making sense at the edges. The closeness multiplier in waveRisk has no upper bound: a contact near the target can outweigh every other term by many orders of magnitude, and a contact on the target gives infinity or NaN, which is then scored as zero. The bullet-shadow coverage also has two gaps. It misreads wide contact arcs near the wave source, and it divides by zero for a zero-width contact.

The score should stay finite, well defined and sensible for every contact, while ordinary contacts score as they do today.

waveRisk scores one contact between a simulated state and one wave. It starts from WaveAim.expectedDamage, multiplies by a closeness term and then by the share of the contact arc that the wave's bullet arcs do not cover. SearchIterator adds these scores, each multiplied by the wave's weight, into a node's cost, so any single runaway value decides the whole search.

The closeness term is Math.pow(2.5, distance(target, start) / distance(target, contact)). Near the target the ratio has no ceiling. If the start is 400 from the target and the contact is 10 from it, the exponent is 40 and the multiplier is about 8.3e15. With the contact exactly on the target, the ratio is infinite and the risk is Infinity. If that contact is also fully shadowed, Infinity times 0 is NaN. The existing NaN guard logs a warning and returns 0, so the most extreme spot is scored as perfectly safe.

There is a second source of NaN. If the robot stands on the target point, for example at the field center at round start before any pause has moved the target, and the contact is also there, the ratio is 0/0.

The shadow coverage has its own weak spots. Each bullet arc's edges are taken relative to the contact bearing and normalized, probably into (-π, π]. An arc is then kept only if normalAngle(max + halfWidth) > 0 and normalAngle(min - halfWidth) < 0. Those sums are normalized a second time, so they can wrap when halfWidth is large.

Take halfWidth 1.5, which a contact close to the wave source can reach, and an arc from -2 to -1.2 relative to the bearing. min - halfWidth is -3.5, which wraps to about 2.78, so the test fails. The arc that covers the span from -1.5 to -1.2 is ignored, and the factor comes out as 1 instead of 0.9.

At the other extreme, findContact can produce halfWidth 0 when both edge points give the same bearing. If some arc strictly contains that bearing, the final factor becomes 1 - 0/0. That yields NaN, the warning and a zero score. Zero happens to be the right answer for a fully shadowed point, but it is reached by accident and logged as a fault.

I considered only tightening the NaN guard, for example by mapping NaN to a large value instead of 0. That treats the symptom. Infinity would still swamp the sum, and the coverage mistakes do not produce NaN at all. The sounder approach is to make each factor well defined by construction and leave the NaN guard in place only for whatever expectedDamage might return.

So waveRisk becomes a short composition of separately testable pieces. The first is a closeness factor that keeps base 2.5 and caps the ratio at MAX_CLOSENESS_RATIO, which I set to 4. Equal distances still give 2.5 and half the start's distance still gives 6.25, so ordinary contacts score exactly as before. A contact a quarter of the start's distance away or closer is held at 2.5^4, about 39.06. That is still a strong penalty for closing in on the target, but it can no longer erase every other wave's contribution. If the contact sits on the target and the start does not, the ratio is the cap. If both sit on it, the contact is no closer than the start, so the ratio is 1 and the multiplier is 2.5.

The second piece builds the shadow events by clipping each arc directly to the span from -halfWidth to halfWidth, with no second normalization. If an arc's relative min is at most its max, it is one interval. If min is above max, the arc runs through the back of the circle, so I split it at ±π into two intervals and clip each. An interval enters only when max > -halfWidth and min < halfWidth, and its events are its clipped ends. For narrow contacts away from ±π this admits exactly the arcs the old test admitted. For wide contacts it stops dropping arcs on either edge.

Once every interval lies inside the span, the +2 and -2 boundary markers and the inside flag are no longer needed. The sweep shrinks to a depth count over sorted +1 and -1 events, adding the length of each stretch where depth is above zero. That is the union length, so overlapping arcs still count once.

The sort still relies on ScoredIndex ordering by value, as the old sweep did. I checked that ties do not matter. With a closing and an opening event at the same angle, either order gives the same total. A zero-width arc whose -1 sorts before its +1 only dips depth briefly and adds nothing. The old worked example still holds: halfWidth 0.1 and an arc from -0.05 to 0.15 clip to -0.05 through 0.1, so covered is 0.15 and the factor is 1 - 0.15/0.2 = 0.25.

For a contact whose halfWidth is at or below MIN_CONTACT_HALF_WIDTH, I skip the division altogether. The contact counts as a single bearing, and the factor is 0 if any arc strictly contains that bearing (the clip test with halfWidth 0) and 1 otherwise. This matches what the old code meant, without passing through NaN. Any other contact keeps the old clamp of 1 - covered / (2 × halfWidth) into [0, 1], and a contact that no arc touches still gets factor 1.

Nothing outside waveRisk changes. Its signature, the expected-damage term, the product and the NaN guard with its log message stay as they are, and SearchIterator calls it the same way. The helpers other than addClipped are package-visible statics, so a test in the same package can call them directly, as the existing tests already call findContact. The old explanatory comments move onto the helpers and now describe the capped behaviour, and the comment above waveRisk remains true.

A test should pin down several cases. The closeness factor should give 2.5 for equal distances, 6.25 at half the distance, 39.0625 for a contact at a tenth of the distance and for one on the target, and 2.5 when start and contact both sit on the target. The coverage should give 0.25 for the worked example above, 0.9 for halfWidth 1.5 with the arc from -2 to -1.2, and a correct value for an arc whose relative edges straddle ±π when the contact is wide enough to reach it. A zero-width contact should give 0 when an arc contains it and 1 when none does, and no warning should be logged for any of these inputs.

@@ -34,6 +34,18 @@
     */
    private SearchNode bestNode;
    private Position bestTarget;
+   /**
+    * waveRisk multiplies by CLOSENESS_BASE raised to how much closer to the target the contact is
+    * than the start, and that ratio is capped at MAX_CLOSENESS_RATIO so a contact on or next to
+    * the target cannot outweigh every other wave.
+    */
+   static final double CLOSENESS_BASE = 2.5D;
+   static final double MAX_CLOSENESS_RATIO = 4.0D;
+   /**
+    * Contact arcs with a half width at or below this, in radians, are measured as a single bearing
+    * that is either inside a bullet arc or not.
+    */
+   static final double MIN_CONTACT_HALF_WIDTH = 1.0E-9D;
 
    public RiskPlanner(BattleRobot world, AimStrategy aimStrategy, UnitRoster units, SurfController surfController, DebugSettings debugSettings) {
       this.world = world;
@@ -232,80 +244,8 @@
    // expected damage at the contact, scaled by the part of the contact arc not covered by the wave's bullet arcs
    static double waveRisk(RiskPlanner planner, Position start, SurfWave wave, Coords contact) {
       double risk = 1.0D * WaveAim.expectedDamage(wave, contact, true);
-      Position contactPosition = contact.position;
-      Position aimPoint = planner.target;
-      // Risk grows as the contact gets closer to the target than the start was: equal distances
-      // multiply it by 2.5, and a contact at half the start's distance multiplies it by 6.25.
-      risk *= Math.pow(2.5D, Geometry.distance(aimPoint, start) / Geometry.distance(aimPoint, contactPosition));
-      Iterable bullets = wave.getBullets();
-      double halfWidth = contact.halfWidth;
-      List events = new ArrayList();
-      Iterator iterator = bullets.iterator();
-
-      while(iterator.hasNext()) {
-         AngleBounds bounds = (AngleBounds)iterator.next();
-         // Bullet arc edges are taken relative to the contact bearing, so the contact arc becomes
-         // the span from -halfWidth to halfWidth, and only arcs overlapping it add a +1 and a -1
-         // event.
-         double min = Geometry.normalAngle(bounds.minAngle - contact.bearing);
-         double max = Geometry.normalAngle(bounds.maxAngle - contact.bearing);
-         if(Geometry.normalAngle(max - -halfWidth) > 0.0D && Geometry.normalAngle(min - halfWidth) < 0.0D) {
-            events.add(new ScoredIndex(min, 1));
-            events.add(new ScoredIndex(max, -1));
-         }
-      }
-
-      double factor;
-      if(!events.isEmpty()) {
-         // The 2 and -2 events mark where the contact span starts and ends. The sweep measures how
-         // much of the span lies under one or more bullet arcs, and depth merges arcs that
-         // overlap.
-         events.add(new ScoredIndex(-halfWidth, 2));
-         events.add(new ScoredIndex(halfWidth, -2));
-         Collections.sort(events);
-         double covered = 0.0D;
-         double openedAt = 0.0D;
-         int depth = 0;
-         boolean inside = false;
-         Iterator eventIterator = events.iterator();
-
-         while(eventIterator.hasNext()) {
-            ScoredIndex event = (ScoredIndex)eventIterator.next();
-            // Entering the span while already under an arc restarts the open interval at the span
-            // edge, so only the part inside the span counts.
-            if(event.index == 2) {
-               inside = true;
-               if(depth > 0) {
-                  openedAt = event.value;
-               }
-               continue;
-            }
-
-            if(event.index != -2) {
-               if(depth == 0) {
-                  openedAt = event.value;
-               }
-
-               if((depth += event.index) == 0 && inside) {
-                  covered += event.value - openedAt;
-               }
-               continue;
-            }
-
-            // At the span's end, any arc still open is counted up to that edge and the sweep
-            // stops.
-            if(depth > 0 && inside) {
-               covered += event.value - openedAt;
-            }
-            break;
-         }
-
-         // Example, with events in angle order: halfWidth 0.1 and one arc from -0.05 to 0.15 give
-         // covered 0.15 at the span end, so the factor is 1 - 0.15/0.2 = 0.25.
-         factor = Geometry.clamp(0.0D, 1.0D - covered / (halfWidth * 2.0D), 1.0D);
-      } else {
-         factor = 1.0D;
-      }
+      risk *= closenessFactor(planner.target, start, contact.position);
+      double factor = uncoveredFraction(wave.getBullets(), contact.bearing, contact.halfWidth);
 
       double result;
       // A NaN product is logged with the tick and scored as 0, so the node's cost stays a number.
@@ -317,6 +257,109 @@
       return result;
    }
 
+   /**
+    * Multiplier for how much closer to the aim point the contact is than the start: equal distances
+    * give 2.5 and a contact at half the start's distance gives 6.25. The ratio stops at
+    * MAX_CLOSENESS_RATIO, so a contact on or next to the aim point gives 2.5^4 (about 39.06) and
+    * never Infinity. When start and contact both sit on the aim point the contact counts as no
+    * closer, which gives 2.5.
+    */
+   static double closenessFactor(Position aimPoint, Position start, Position contactPosition) {
+      double startDistance = Geometry.distance(aimPoint, start);
+      double contactDistance = Geometry.distance(aimPoint, contactPosition);
+      double ratio;
+      if(contactDistance > 0.0D) {
+         ratio = Math.min(MAX_CLOSENESS_RATIO, startDistance / contactDistance);
+      } else if(startDistance > 0.0D) {
+         ratio = MAX_CLOSENESS_RATIO;
+      } else {
+         ratio = 1.0D;
+      }
+
+      return Math.pow(CLOSENESS_BASE, ratio);
+   }
+
+   /**
+    * Share of the contact arc, centred on bearing and reaching halfWidth to each side, that no
+    * bullet arc covers, from 0 (fully shadowed) to 1 (no shadow). A contact no wider than
+    * MIN_CONTACT_HALF_WIDTH gives 0 when a bullet arc strictly contains its bearing and 1
+    * otherwise.
+    */
+   static double uncoveredFraction(Iterable bullets, double bearing, double halfWidth) {
+      if(halfWidth <= MIN_CONTACT_HALF_WIDTH) {
+         return shadowEvents(bullets, bearing, 0.0D).isEmpty() ? 1.0D : 0.0D;
+      }
+
+      List events = shadowEvents(bullets, bearing, halfWidth);
+      if(events.isEmpty()) {
+         return 1.0D;
+      }
+
+      // Example: halfWidth 0.1 and one arc from -0.05 to 0.15 clip to -0.05..0.1, so covered is
+      // 0.15 and the result is 1 - 0.15/0.2 = 0.25.
+      double covered = coveredLength(events);
+      return Geometry.clamp(0.0D, 1.0D - covered / (halfWidth * 2.0D), 1.0D);
+   }
+
+   /**
+    * A +1 and a -1 event for every bullet arc clipped to the contact span from -halfWidth to
+    * halfWidth, with angles taken relative to bearing. An arc whose relative edges come out with
+    * min above max runs through the back of the circle and is split there into two pieces, so wide
+    * contacts near the source still see arcs on either edge.
+    */
+   static List shadowEvents(Iterable bullets, double bearing, double halfWidth) {
+      List events = new ArrayList();
+      Iterator iterator = bullets.iterator();
+
+      while(iterator.hasNext()) {
+         AngleBounds bounds = (AngleBounds)iterator.next();
+         double min = Geometry.normalAngle(bounds.minAngle - bearing);
+         double max = Geometry.normalAngle(bounds.maxAngle - bearing);
+         if(min <= max) {
+            addClipped(events, min, max, halfWidth);
+         } else {
+            addClipped(events, min, 3.141592653589793D, halfWidth);
+            addClipped(events, -3.141592653589793D, max, halfWidth);
+         }
+      }
+
+      return events;
+   }
+
+   // only pieces overlapping the span add events, and their ends are clipped to the span's edges
+   private static void addClipped(List events, double min, double max, double halfWidth) {
+      if(max > -halfWidth && min < halfWidth) {
+         events.add(new ScoredIndex(Math.max(min, -halfWidth), 1));
+         events.add(new ScoredIndex(Math.min(max, halfWidth), -1));
+      }
+   }
+
+   /**
+    * Length of the union of the clipped arcs. Events are sorted by angle and every stretch where
+    * at least one arc is open is counted once, so overlapping arcs are not counted twice. Events
+    * that share an angle give the same total in either order.
+    */
+   static double coveredLength(List events) {
+      Collections.sort(events);
+      double covered = 0.0D;
+      double openedAt = 0.0D;
+      int depth = 0;
+      Iterator iterator = events.iterator();
+
+      while(iterator.hasNext()) {
+         ScoredIndex event = (ScoredIndex)iterator.next();
+         if(depth == 0) {
+            openedAt = event.value;
+         }
+
+         if((depth += event.index) == 0) {
+            covered += event.value - openedAt;
+         }
+      }
+
+      return covered;
+   }
+
    public final void onTick() {
    }
 
